The Monday time steps in the host set-up test spell out the same three-part sequence twice: click a time field in the day dialog, look up the picker fragment by its tag, then call the activity's time callback. Any change to how a picker is answered has to be made in two places. Each time choice should read as one step, with unchanged behaviour and checks.

In the first test, after opening the day dialog and choosing Monday, the start and end times are set the same way. The test clicks tv_from_time or tv_to_time on dayDialog. It then casts activity.getFragmentManager().findFragmentByTag("TimePickerDialog") to TimePickerDialog and passes it to activity.onTimeSet with an hour, a minute and 0 seconds. The two runs differ only in the field clicked and the hour and minute. Each run carries its own comment restating the same rule: the field clicked just before the callback decides whether the value fills the start or the end. The long lookup line is copied verbatim. If the fragment tag or the way the picker is answered ever changes, both copies must change together.

I will move the sequence into a private static helper at the bottom of the class, next to picture(). It takes the activity, the day dialog, the field id, the hour and the minute. It clicks the field, looks up the picker by tag and calls onTimeSet with 0 seconds. Keeping the click inside the helper matters, because the click is what tells the activity which time the callback fills. If the click stayed at the call site, a future step could separate the click from its callback, which is the order the current comments warn about. The comment about the tag lookup and the click-then-callback rule moves into the helper, so it is stated once.

I considered also folding the TestServer.signIn call shared by both tests into a setup method. That touches a different concern, and the first test makes its permission grant right after signing in, so I leave sign-in where it is. I also add no null check on the fragment. That would tighten the test rather than simplify it, and the lookup result is used exactly as before.

For the values: today, clicking tv_from_time and then calling onTimeSet with 9, 5, 0 fills the start time. The monday row's tv_start_time is then asserted to read "09:05 AM". Clicking tv_to_time and then calling onTimeSet with 17, 30, 0 fills the end time, which the profile view later shows in "Mon  09:05 AM - 05:30 PM". After the change, pickTime(activity, dayDialog, R.id.tv_from_time, 9, 5) and pickTime(activity, dayDialog, R.id.tv_to_time, 17, 30) perform the same clicks and callbacks in the same order. So the same start and end values reach the activity, and both assertions hold unchanged.

Nothing else has to change. No new imports are needed, since AlertDialog and TimePickerDialog are already imported and HostActivity is in the same package as the test. The helper is private and static, so no other file depends on it. The comment at the call site is shortened to state which values go where and to keep the note that 17:30 is later shown as 05:30 PM. The existing assertions on "09:05 AM" and on the calendar row stay as they are and still pin down the order.

@@ -97,14 +97,10 @@
         activity.findViewById(R.id.btn_add_day).performClick();
         AlertDialog dayDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dayDialog.findViewById(R.id.btn_mon).performClick();
-        dayDialog.findViewById(R.id.tv_from_time).performClick();
-        // The picker fragment is looked up by its "TimePickerDialog" tag and onTimeSet is called
-        // directly. Because this call follows the tv_from_time click, 9 and 5 fill the start time.
-        activity.onTimeSet((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog"), 9, 5, 0);
-        dayDialog.findViewById(R.id.tv_to_time).performClick();
-        // This call follows the tv_to_time click, so 17:30 fills the end time; the view later
-        // shows it as 05:30 PM.
-        activity.onTimeSet((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog"), 17, 30, 0);
+        // 9:05 fills the start time and 17:30 the end time; the view later shows the end as
+        // 05:30 PM.
+        pickTime(activity, dayDialog, R.id.tv_from_time, 9, 5);
+        pickTime(activity, dayDialog, R.id.tv_to_time, 17, 30);
         dayDialog.findViewById(R.id.btn_add).performClick();
         LinearLayout monday = activity.findViewById(R.id.ln_mon_day);
         // The 24-hour input 9:05 is shown in 12-hour form with a leading zero: "09:05 AM".
@@ -157,4 +153,16 @@
         out.close();
         return file;
     }
+
+    /**
+     * Clicks the given time field of the day dialog, then answers the picker with hour and minute
+     * (0 seconds) through the activity's onTimeSet callback.
+     */
+    private static void pickTime(HostActivity activity, AlertDialog dayDialog, int field, int hour, int minute) {
+        dayDialog.findViewById(field).performClick();
+        // The picker fragment is looked up by its "TimePickerDialog" tag and onTimeSet is called
+        // directly. The field clicked just before decides whether the start or end time is filled.
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        activity.onTimeSet(picker, hour, minute, 0);
+    }
 }
